Every time one of our activities comes to the foreground, the base activity hands the current facebook session state to onSessionStateChange again, even when nothing about the session has changed since that activity last saw it. The session callback can also report the same state more than once. Subclasses that react to a logged-in state can end up repeating that work on every resume. onSessionStateChange should run only when the session or its state differs from what the activity last received, or when an error is reported. A first resume and real changes must still be delivered.

Today there are two routes into onSessionStateChange. The Session.StatusCallback passes through every event from UiLifecycleHelper and from Session.openActiveSession. onResume separately fetches Session.getActiveSession() and, when that session is opened or closed, calls onSessionStateChange(session, session.getState(), null). The comment there says it "replays the current state to onSessionStateChange on each resume". The base implementation only logs. Subclasses override this hook, though, and they are the point of it. A login screen that reacts to an opened session will probably start a server login every time it is resumed, even though the session has not moved.

Take an activity that resumes with an active session in state OPENED. Today, each resume logs "Logged in..." and runs any subclass work. That includes coming back from a dialog, from the shop, or from the screen being switched off. If the UiLifecycleHelper also reports the state through the callback during onResume, which it probably does, the hook may run twice in one resume. With the new behaviour, the first resume delivers (session, OPENED, null) once. Later resumes with the same session object and the same state deliver nothing.

My approach is to remember what the hook last received and filter in one place. I keep two private fields, the last delivered Session and the last delivered SessionState. A private helper compares the incoming pair against them. If it matches and there is no exception, the helper returns early. Otherwise it records the new pair and calls onSessionStateChange. The callback and onResume both go through this helper, so the filter covers both routes, including a callback event followed by a resume replay of the same state. SessionState is an enum, so comparing with == is exact. I compare the Session by identity as well: a new active session after a logout and login is a different object and is always delivered, even if its state matches.

I considered filtering only inside onResume, but that would leave duplicates arriving through the callback. I also considered adding a "state changed" check to each subclass override. That spreads the same bookkeeping across every subclass, and each one could get it subtly wrong. The base class already funnels both routes, so it is the natural place for the filter.

There are several edge cases. When an exception is reported, the hook is always called, so errors are never swallowed just because the state looks unchanged. Intermediate states such as OPENING still reach the hook through the callback as before, and they are recorded. A following OPENED therefore differs and is delivered. OPENED_TOKEN_UPDATED is a separate enum value, so a token refresh still reaches subclasses. A newly created activity, including one recreated after a configuration change, starts with both fields null. Its first resume with an opened or closed session is therefore delivered, just as today. If the session changes while the activity is in the background, the active session or its state will differ at onResume, and the change is delivered then. onResume still only considers opened or closed sessions; other states are still skipped there.

The visible difference for subclasses is that onSessionStateChange is no longer a per-resume event. I am changing the hook's javadoc to say so, and I am rewriting the callback and onResume comments, which would otherwise describe the old replay. The method's signature and visibility stay as they are, so existing overrides keep compiling.

In the same session path, isFacebookSessionOpen calls Session.getActiveSession() twice. I am reading it once into a local. The result is the same, and the existing comment about the null check coming first still holds, slightly reworded.

A test should pin several things down. The first resume with an opened session calls the hook exactly once. A second resume with the same session and state does not call it. A change to CLOSED, or to a different Session instance, does call it. A callback event carrying an exception calls it even if the state is unchanged. And a callback event followed by a resume with the same state results in a single call.

@@ -37,7 +37,8 @@
 public abstract class AbstractActivity extends LifecycleActivity {
 
     /**
-     * Called in case a facebook session is opened/closed
+     * Called in case a facebook session is opened/closed. Only called when the session or its
+     * state differs from the last one delivered to this activity, or when an exception is reported.
      * 
      * @param session
      * @param state
@@ -55,14 +56,37 @@
     }
 
     /**
+     * Last session delivered to {@link #onSessionStateChange}, used to skip repeated deliveries.
+     */
+    private Session lastDeliveredSession;
+
+    /**
+     * Last state delivered to {@link #onSessionStateChange}.
+     */
+    private SessionState lastDeliveredState;
+
+    /**
+     * Forwards a session state to {@link #onSessionStateChange} unless the same session in the
+     * same state was already delivered and no exception is reported.
+     */
+    private void deliverSessionState(Session session, SessionState state, Exception exception) {
+        if (exception == null && session == lastDeliveredSession && state == lastDeliveredState) {
+            return;
+        }
+        lastDeliveredSession = session;
+        lastDeliveredState = state;
+        onSessionStateChange(session, state, exception);
+    }
+
+    /**
      * facebook Session state change callback.
      */
     private Session.StatusCallback callback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            // Routes both UiLifecycleHelper and openActiveSession events here, so subclass
-            // overrides of onSessionStateChange see all of them.
-            onSessionStateChange(session, state, exception);
+            // Routes both UiLifecycleHelper and openActiveSession events here; unchanged states
+            // are skipped before they reach onSessionStateChange.
+            deliverSessionState(session, state, exception);
         }
     };
 
@@ -79,8 +103,10 @@
      * @return true if an active facebook session is open, otherwise false.
      */
     protected final boolean isFacebookSessionOpen() {
-        // The null check must come first, or isOpened() fails when no session exists.
-        return Session.getActiveSession() != null && Session.getActiveSession().isOpened();
+        // Looked up once; the null check must come first, or isOpened() fails when no session
+        // exists.
+        Session session = Session.getActiveSession();
+        return session != null && session.isOpened();
     }
 
     /**
@@ -206,11 +232,11 @@
         super.onResume();
         AppEventsLogger.activateApp(this);
         Session session = Session.getActiveSession();
-        // Replays the current state to onSessionStateChange on each resume; other states are
-        // skipped.
+        // Delivers an opened or closed state to onSessionStateChange only when it differs from
+        // the last one this activity received; other states are skipped.
         if (session != null &&
                 (session.isOpened() || session.isClosed())) {
-            onSessionStateChange(session, session.getState(), null);
+            deliverSessionState(session, session.getState(), null);
         }
         uiHelper.onResume();
     }
